Every alert dialog shown through BringScreenWithDialog or ShowDialogIfNeeded has the same two button texts, the shared "no, changed my mind" and "yes" strings. Only the message can vary. A screen that asks about deleting or leaving something cannot name that action on its buttons, so the user must reread the message to know what "yes" means.

Let a screen choose the text of either alert button, or of both, using string resources. Screens that choose nothing must keep today's texts, and existing calls to ShowDialogIfNeeded must keep working as they are. Toasts are not affected.

The alert branch passes three texts to BringAlertDialog. The first comes from dialog.messageResId, so the caller controls it. The second and third are stringResource(R.string.NO_CHANGED_MIND) and stringResource(R.string.YES), written directly into the call. Neither BringScreenWithDialog nor ShowDialogIfNeeded has a parameter that reaches those two arguments, so a screen cannot change them without calling BringAlertDialog itself and giving up the shared dialog handling.

That matters because an alert is the one dialog here that asks for a decision. A generic yes is acceptable for a simple question, but a button that names the action is clearer when the action is hard to undo. The two callbacks are already supplied by the caller, so the caller already defines what each button does. It is odd that it cannot also say what each button is called.

I want one small value that holds both texts, AlertDialogLabels, with the fields dismissResId and confirmResId. Their defaults are the two resources used today, so AlertDialogLabels() describes the current dialog exactly. Because each field has its own default, a screen can replace only the confirm text and keep the shared refusal. Two loose Int parameters would also work, but they are easy to swap by accident, and both would have to pass through two composables.

The fields are resource ids, not resolved strings, because the message already arrives as messageResId and is resolved inside the alert branch. Keeping the same convention means a view model or a plain constant can hold the labels without a composable context. The cost is that a label with format arguments is not supported. The message has the same limit, so I accept it.

The other obvious home for the labels is BringDialog.AlertDialog itself, next to messageResId. That would tie the texts to the individual question, which is attractive, but it changes a model type that other code probably constructs and compares. A parameter on the composables keeps the change local. A screen with several alerts can still choose the labels from the same state it uses to choose the dialog, since both are passed in the same recomposition.

Parameter order needs care in BringScreenWithDialog. The content lambda has to stay last, because callers most likely pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put alertDialogLabels between scaffoldContent and content, with a default. Calls with named arguments and calls with trailing content compile as before. The only form that stops compiling is one that passes all six arguments by position inside the parentheses, because the sixth position is now the labels. That style is unlikely for a composable with this many parameters, but it is worth searching for.

ShowDialogIfNeeded has no defaults, and its last parameter, onAlertDialogConfirm, is also a function. A defaulted labels parameter after it would break a trailing lambda, and one before it would break a purely positional call. Either choice could hurt some caller, so I keep the three-parameter signature as its own function. It forwards to a second function that takes the labels as a required parameter. Since the labels have no default there, the two signatures are never ambiguous.

Take a dialog of type BringDialog.AlertDialog with any message, and a screen that wants its confirm button to read "Delete". Under the present lines the screen has nowhere to put that text, and BringAlertDialog receives the strings for NO_CHANGED_MIND and YES. Under the new lines the screen passes an AlertDialogLabels whose confirmResId points at its "Delete" string. BringAlertDialog then receives the NO_CHANGED_MIND text as its second argument and "Delete" as its third.

Now take the same dialog from a screen that passes no labels. The default AlertDialogLabels() carries R.string.NO_CHANGED_MIND and R.string.YES, and the branch resolves those two ids in the same argument positions as today. A direct three-argument call to ShowDialogIfNeeded ends in the same place, because the forwarding function builds the same default value. The fourth argument, true, and the two callbacks keep their positions in the BringAlertDialog call.

The finished flag deserves a thought, because it is remembered with dialog as its key. I leave the labels out of that key. If they joined it, a screen that changed its labels while a finished toast was still the current dialog value would reset the flag and bring the toast back. With dialog as the only key, changed labels simply recompose an open alert with new button texts. Making AlertDialogLabels a data class also means that two separately created but equal values compare as equal, so building one inline during composition does not by itself count as a changed parameter.

The comment at the top says that alert dialogs leave closing to the caller's callbacks. That stays true, since the labels change only what the buttons say. I extend the sentence to say where the button texts come from. I also document the new type and both functions, mainly to make clear that the labels are ignored for every dialog other than an alert. Otherwise someone could expect them to affect a result toast.

A Compose UI test should pin four cases. With no labels given, an alert shows the two shared texts. With only confirmResId set, the confirm text changes and the shared refusal remains. With both set, neither shared text appears. Finally, clicking each relabelled button should still call the matching callback, onDialogDismissed for the refusal and onAlertDialogConfirm for the confirmation, because swapped labels would be the most harmful mistake here. One further check through the three-parameter ShowDialogIfNeeded would guard the forwarding.

@@ -3,7 +3,8 @@
  * body horizontally by the safe-drawing insets plus a shared extra side padding. It then draws the
  * dialog chosen by a BringDialog value. ShowDialogIfNeeded keeps a finished flag for each dialog
  * value, so a completed progress or result toast stays hidden until a different value arrives.
- * Alert dialogs leave closing to the caller's callbacks.
+ * Alert dialogs leave closing to the caller's callbacks. Their button texts come from an
+ * AlertDialogLabels value, which defaults to the shared NO_CHANGED_MIND and YES strings.
  */
 package ch.evtevex.bring.base.views.composables
 
@@ -31,6 +32,26 @@
 import ch.evtevex.bring.styleguide.composables.helper.screenPadding
 import ch.evtevex.bring.styleguide.composables.toast.ImageDialog
 
+/**
+ * String resources for the two buttons of an alert dialog.
+ *
+ * Each label has its own default, so a screen can replace only the one it needs.
+ *
+ * @param dismissResId text of the button that refuses and calls onDialogDismissed
+ * @param confirmResId text of the button that agrees and calls onAlertDialogConfirm
+ */
+data class AlertDialogLabels(
+    val dismissResId: Int = R.string.NO_CHANGED_MIND,
+    val confirmResId: Int = R.string.YES
+)
+
+/**
+ * Shows [content] below the top bar given by [scaffoldContent], together with the current [dialog].
+ *
+ * @param onDialogDismissed called when a result toast finishes or an alert dialog is refused
+ * @param onAlertDialogConfirm called when an alert dialog is confirmed
+ * @param alertDialogLabels button texts for alert dialogs, ignored for every other dialog
+ */
 @Composable
 fun BringScreenWithDialog(
     modifier: Modifier = Modifier,
@@ -38,6 +59,7 @@
     onDialogDismissed: () -> Unit,
     onAlertDialogConfirm: () -> Unit = {},
     scaffoldContent: @Composable () -> Unit,
+    alertDialogLabels: AlertDialogLabels = AlertDialogLabels(),
     content: @Composable (PaddingValues) -> Unit
 ) {
 
@@ -61,14 +83,41 @@
             // applies only start and end, so the content must apply the vertical insets itself.
             content(innerPadding)
         }
-        ShowDialogIfNeeded(dialog = dialog, onDialogDismissed = onDialogDismissed, onAlertDialogConfirm = onAlertDialogConfirm)
+        ShowDialogIfNeeded(
+            dialog = dialog,
+            onDialogDismissed = onDialogDismissed,
+            alertDialogLabels = alertDialogLabels,
+            onAlertDialogConfirm = onAlertDialogConfirm
+        )
     }
 }
 
+/**
+ * Shows the given [dialog], using the default [AlertDialogLabels] if it is an alert dialog.
+ */
 @Composable
 fun ShowDialogIfNeeded(
     dialog: BringDialog,
     onDialogDismissed: () -> Unit,
+    onAlertDialogConfirm: () -> Unit,
+) {
+    ShowDialogIfNeeded(
+        dialog = dialog,
+        onDialogDismissed = onDialogDismissed,
+        alertDialogLabels = AlertDialogLabels(),
+        onAlertDialogConfirm = onAlertDialogConfirm
+    )
+}
+
+/**
+ * Shows the given [dialog]. The [alertDialogLabels] are used only if it is an alert dialog, and
+ * changing them does not bring back a toast that has already finished.
+ */
+@Composable
+fun ShowDialogIfNeeded(
+    dialog: BringDialog,
+    onDialogDismissed: () -> Unit,
+    alertDialogLabels: AlertDialogLabels,
     onAlertDialogConfirm: () -> Unit,
 ) {
     // Keyed on dialog, so the flag resets to false whenever a dialog value that is not equal is
@@ -104,8 +153,8 @@
             // passes another dialog value, for example NoDialog, from its callbacks.
             BringAlertDialog(
                 stringResource(dialog.messageResId),
-                stringResource(R.string.NO_CHANGED_MIND),
-                stringResource(R.string.YES),
+                stringResource(alertDialogLabels.dismissResId),
+                stringResource(alertDialogLabels.confirmResId),
                 true,
                 onDialogDismissed,
                 onAlertDialogConfirm
